Once the decoder task is running it can't be paused. When playback pauses, decoding keeps turning every queued chunk into PCM and pushing it to the treater. Stopping is also unreliable: the stop flag is only checked between chunks, so a decode thread waiting on an empty queue never notices the stop. It sends no end marker until another chunk or an interrupt arrives.

Callers need to be able to pause and resume decoding between chunks. While paused, no chunks should be consumed and no samples sent. A stop must end the run promptly, even when paused or idle.

Today the run loop checks isCancle and then calls mp3Datas.take(). The only things that end that wait are a new chunk or an interrupt. onStopService only sets stopped, and its own comment already admits that a thread blocked in take wakes only on an interrupt or a new chunk. So if the producer stops feeding and someone calls onStopService, the thread stays parked. The treater never gets its end marker, and clearData never runs, so the decoder is not released. That is the first half of the problem.

The second half is that there is no way to hold decoding back. Once a treater is bound and run is going, each chunk goes through mMp3Decoder.decode and straight into addPcmData. A player that pauses has no say in this. Decoded samples keep piling up downstream even though nothing will play them soon. Pause and prompt stop belong together, because both need the loop to wake up for reasons other than data arriving. The pause wait itself also has to be breakable by a stop.

I want a small public control surface: pauseDecode, resumeDecode and isDecodePaused. Behind it sit a private lock object and a volatile paused flag. pauseDecode sets the flag under the lock. resumeDecode clears it under the lock and calls notifyAll. A private waitWhilePaused loops on paused && !stopped and waits on the lock. It returns false if the run should end, which covers both a stop and an interrupt, and true otherwise. On an interrupt it puts the flag back with Thread.currentThread().interrupt(), the same way addStreamData already does, so the loop's next check still sees the cancellation.

onStopService keeps setting stopped first. Then it takes the lock and calls notifyAll. A missed wake-up is impossible: the waiter checks stopped and goes into wait while holding the lock. The notify can only run once the waiter is actually waiting, or before the waiter's check, and in that case the volatile write is already visible.

For the empty-queue case I am replacing take with poll using a timeout, POLL_TIMEOUT_MS, set to 50 milliseconds. An obvious alternative is a poison-pill MP3Data pushed onto the queue by onStopService. But the file already gives negative lengths meaning through MP3Data.FINISH_LENGTH and MP3Data.ERROR_LENGTH. A third sentinel would either need a new constant on a type that other code probably relies on, or it would overload one of the existing ones. Overloading FINISH_LENGTH would also call flushEndDecoder on a stop, which is not what a stop means today. Interrupting the thread from onStopService isn't possible either, because the task has no handle on the thread running it. A bounded poll is simple, and the cost is at most one wake-up every 50 ms while idle.

poll returns null on a timeout. Today a null data falls into treateOtherState, which returns true and breaks out of the loop. I must not let a timeout look like the end of the stream. So right after the poll, a null data simply goes back round to the top of the loop, where isCancle and waitWhilePaused run again. As a result, null no longer reaches the header or decode branches from the queue. The comment "Any marker or null ends the loop" becomes wrong and needs to say only markers. The comment on the poll explains the timeout and keeps the note that an interrupt such as future.cancel(true) ends the loop. isCancle's comment talks about "a later take" seeing the interrupt, so that becomes a later poll.

There are two pause points. The main one sits at the top of the loop, just after isCancle and before the poll. While paused, nothing is taken from the queue. Chunks keep arriving through addStreamData and canDecodeLenght keeps growing, while mDecodeLength stays put until the resume. The second sits in the decode branch, after the existing post-decode isCancle check and before addPcmData. A pause requested while mMp3Decoder.decode was running then holds those samples back instead of pushing one more buffer to a treater that has just asked for quiet. If a stop arrives during that second wait, the buffer is dropped and the loop breaks. That matches the existing rule that no samples are sent once a stop has been requested.

A pause during the header search just delays the search, since the top-of-loop wait covers both branches. A finish or error marker that is already queued is only processed after a resume, because it comes out of the same poll. So a paused task does not flush or send an end on its own. That is deliberate: pausing means nothing reaches the treater until resume or stop.

clearData now also sets paused back to false. The next run starts unpaused even if the last one ended while paused by a stop. That fits the existing "fresh state per run" pattern of clearData, which already resets endAdded and unbinds the treater. I am leaving stopped alone in clearData, because that lifecycle belongs to the service and is outside this task. pauseDecode called before run starts still works: the first loop pass waits before taking anything.

Take a stop on an empty queue as an example. Under the present lines, a stop issued after the last real chunk, with no finish marker queued, leaves the thread in take indefinitely. No PCM end is sent. Under the new lines, the poll returns null within 50 ms and the loop goes round. isCancle sees stopped and breaks, and addPcmEndToTreater sends exactly one end, guarded as before by endAdded. Then clearData releases the decoder.

A second example is pause with data flowing. Say the head has been sent, pauseDecode is called, and the producer then adds three chunks of 1024 bytes each. Today there is no pause, and all three are decoded and delivered as they come. With the change, the thread waits in waitWhilePaused and the queue holds the three chunks. canDecodeLenght rises by 3072 while nothing is decoded. After resumeDecode the chunks come out in their original order and are decoded as usual. If onStopService is called instead of resume, the wait returns false and the loop breaks. The treater gets one end marker and none of those chunks.

The class header comment needs a sentence on pause and resume, and on the stop being noticed within a short poll and ending a pause. Its clearData description must also mention that the pause is cleared. The onStopService comment has to describe the new wake-up paths instead of saying the thread only wakes on a chunk or an interrupt. java.util.concurrent.TimeUnit needs an import for the poll.

Tests should pin down several things. A stop on an idle queue produces exactly one end marker within a small multiple of the poll timeout. A paused task consumes nothing and sends nothing while chunks are queued. Resume delivers those chunks' PCM in order. A stop while paused gives a single end and no samples. Interrupting a paused thread ends the run as well. A second run after clearData starts unpaused.

@@ -4,8 +4,10 @@
  * lengths to canDecodeLenght. run takes the chunks in order: the first chunk with a readable
  * header becomes a PcmHead sent ahead of any samples, and each later chunk is decoded into a short
  * array. A finish marker flushes the decoder and sends a PCM end, while an error marker forwards
- * its errorCode. When run ends, clearData empties the queue, unbinds the treater and releases the
- * decoder, so a treater must be bound again before another run.
+ * its errorCode. Decoding can be paused and resumed between chunks; while paused no chunk is
+ * taken and no samples are sent, and a stop, which is seen within a short poll even on an empty
+ * queue, also ends a pause. When run ends, clearData empties the queue, unbinds the treater,
+ * clears any pause and releases the decoder, so a treater must be bound again before another run.
  */
 package com.obvadex.renren.android.music.ugc.audio.mp3;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解码播放的Pcm数据均由此类处理
@@ -79,6 +82,21 @@
     private boolean endAdded = false;
 
     /**
+     * guards paused and wakes the decode thread on resume or stop
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * the decode is paused
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * how long run waits for a chunk before it checks stop and pause again
+     */
+    private static final long POLL_TIMEOUT_MS = 50;
+
+    /**
      * clear up
      */
     private void clearData() {
@@ -87,6 +105,7 @@
         mp3Datas.clear();
         pcmTreater = null;
         endAdded = false;
+        paused = false;
         if (mMp3Decoder != null) {
             mMp3Decoder.release();
         }
@@ -99,6 +118,54 @@
      */
     public void bindPcmStreamTreater(StreamDataTreator<PcmData> treater) {
         this.pcmTreater = treater;
+    }
+
+    /**
+     * pause the decode; the thread waits between chunks until resumeDecode or a stop
+     */
+    public void pauseDecode() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * resume a paused decode
+     */
+    public void resumeDecode() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * is the decode paused?
+     *
+     * @return
+     */
+    public boolean isDecodePaused() {
+        return paused;
+    }
+
+    /**
+     * wait while the decode is paused
+     *
+     * @return false if the decode was stopped or the thread interrupted, true to go on
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Puts the interrupt flag back so the loop, and a later poll, still see it.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !stopped;
     }
 
     /**
@@ -207,13 +274,23 @@
             if (isCancle()) {
                 break;
             }
+            // While paused nothing is taken from the queue; a stop or an interrupt during the
+            // pause ends the loop.
+            if (!waitWhilePaused()) {
+                break;
+            }
             MP3Data data = null;
             try {
-                // Blocks until the producer puts a chunk; an interrupt, such as
+                // Waits at most POLL_TIMEOUT_MS for a chunk so that a stop or pause asked for
+                // while the queue is empty is seen promptly; an interrupt, such as
                 // future.cancel(true), ends the loop here.
-                data = mp3Datas.take();
+                data = mp3Datas.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 break;
+            }
+            if (data == null) {
+                // Nothing arrived in time; go round again to check stop and pause.
+                continue;
             }
 
             countDecodeLength(data);
@@ -239,8 +316,8 @@
                         continue;
                     }
                 } else {
-                    // Any marker or null ends the loop; an end marker is then added below
-                    // unless one was already sent.
+                    // Any marker ends the loop; an end marker is then added below unless one
+                    // was already sent.
                     break;
                 }
             } else {
@@ -260,6 +337,11 @@
                         if (isCancle()) {
                             break;
                         }
+                        // A pause asked for during the decode holds these samples back until
+                        // resume; a stop during that wait drops them.
+                        if (!waitWhilePaused()) {
+                            break;
+                        }
                         addPcmData(pcmCache, pcmCache.length);
                         continue;
                     }
@@ -281,7 +363,7 @@
      * @return
      */
     private boolean isCancle() {
-        // isInterrupted leaves the flag set, so a later take still sees the interrupt; if neither
+        // isInterrupted leaves the flag set, so a later poll still sees the interrupt; if neither
         // the flag nor stopped is set, the 1 ms sleep paces the loop.
         boolean isCancle = Thread.currentThread().isInterrupted();
         if (isCancle || stopped) {
@@ -374,9 +456,13 @@
      */
     @Override
     public void onStopService() {
-        // Only checked by isCancle; a thread blocked in take wakes only on an interrupt or a new
-        // chunk.
+        // Checked by isCancle and waitWhilePaused; the thread polls the queue with a short
+        // timeout, so it sees the stop within POLL_TIMEOUT_MS even when no chunk arrives, and the
+        // notify below wakes it from a pause.
         this.stopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
 }
